The tap toy tests cover each touch only once, from a freshly opened toy, so several things a user actually does are never checked. Nobody checks what happens when the toy is pressed again after a release, when several drags follow one press, or when a release follows a drag. The ad rhythm is checked only up to the third press. The ready-ad flag that one test turns on is never turned off, so later tests can silently depend on test order. The suite should cover these repeated sequences and stay independent of order.

Every test today opens the toy from the launcher with a press and a release, and then drives it with a short run of named touches. The press test checks the whole picture after one press: vibration, sound, a single full-screen child in rl and the three-frame animation. The drag test checks one drag after one press. The release test checks one release after one press. The ad test stops at the third press. Each interaction is proven once, from a clean start, and never after another interaction has already changed the toy's state.

That is a real gap for a toy whose whole use is repetition. A user presses, releases and presses again, or drags around for a while before letting go. Bugs in this kind of code tend to appear on the second time through. A view may not be removed when a replaced one is showing. The sound may not restart after being paused. The animation may be left stopped. None of today's tests would notice any of these.

The second weakness is in the shared state. The release test sets InterstitialAd.loaded to true and never sets it back. The flag is static on a stub class. Within one Robolectric sandbox the same loaded class is probably reused across tests, so any test that runs after the release test sees a ready ad while the others see a non-ready one. The launcher test and the ad-counting test both count log lines that depend on ad state, so their results could depend on test order. I add an @After method that sets the flag back to false. That matches the header comment's description of the flag as something a test opts into to make an ad appear ready, which implies that not ready is the normal state. I also extend that header comment so that it says the flag is cleared after each test. Otherwise it would describe only half of the flag's life.

For the new sequences I want two small assertions that read as states rather than as lists of fields. The first, assertShowing, checks that mediaPlayer is playing, that rl has exactly one child and that toy.anim is running. These are the three things the existing drag test already relies on after a drag. The second, assertStopped, checks no vibration, no sound and no children, which is exactly what the release test checks today. I deliberately leave vibration out of assertShowing. The current tests only show vibration starting on a press. They say nothing about whether a drag leaves it alone, so after a press I assert vibration separately with vibrating(), and after drags I do not claim anything about it.

I keep the existing tests' own assertions as they are instead of folding them into the helpers. They are already precise, and rewriting them gains nothing. The one touch there is in the release test, where the literal "Interstitial ad was not ready to be shown." moves into a NOT_READY constant next to REQUEST. That follows the way the class already names its other exact log message, and it keeps the text in one place if later tests want to count it. The value is identical, so the assertion is unchanged.

The launcher test gains two lines. Right after opening, before any touch on the toy, rl must have no children and the vibrator must be idle. The opening press and release are delivered to the launcher page, not to the toy, so nothing should be showing yet. This pins down that the animation only appears in response to a touch. I do not touch mediaPlayer there, because no existing test reads it before a press and it may well not exist yet.

The repeated-drag test presses once and then drags three times. After each drag it takes the current child, asserts that it is not the same object as the previous one, and asserts assertShowing. The existing drag test proves that one drag swaps the view. Three in a row prove the swap does not leave stale children behind (the count must stay exactly one each time) and that the animation and sound survive a stream of moves, which is what a real finger produces. If a drag added a view without removing the old one, the first iteration would see two children and fail on the count.

The release-after-drag test presses, drags and then releases, and then asserts assertStopped. Today release is only tested right after a press, when the view in rl is the one the press created. After a drag the view in rl is a different object, so this checks that releasing removes whatever view is current and not only the one created by the press.

The press-after-release test presses, releases, checks assertStopped, and presses again. After the second press it asserts vibration, assertShowing, and that the new child fills the screen using the same DisplayMetrics comparison as the original press test. This is the direct check that a stopped toy can start again: the sound plays again, the animation runs again and the view is full size. I do not assert that the second view is a different object from the first. The existing lines say a drag creates a new view, but nothing says a press must, so that would be a guess.

The ad-rhythm test extends the existing third-press check to six rounds. Under the current test, the request made on opening gives a count of 1, two full press-and-release rounds leave it at 1, and the third press raises it to 2. The existing test only looks after releases and after the third press, but the counts can only grow, so the count is 1 after the first and second presses too. Releases do not add requests. Following the rule the test name states, every third press requests a new ad. The expected totals after presses one to six are 1, 1, 2, 2, 2 and 3. I check the same total again after each release to pin down that releasing never requests. If the toy requested only once at the third press and never again, today's test would pass and the new one would fail at the sixth press, where it still expects 3 but would read 2.

Taking an example through the new ad test, the first round reads 1 after the press and 1 after the release. The fourth round reads 2 and 2, because the request made at the third press is still the latest. The sixth round reads 3 and 3. All of these counts come from logged(REQUEST), which counts exact matches. A repeated request therefore shows up as a larger count and not as a single line.

The reset is in @After, not @Before, so that the state each test starts from is the same as it was before any of the tests existed: the flag is at its default when @Before opens the toy. If I set the flag in @Before instead, the assignment would happen just before Launch.start. That would work equally well, but it mixes setup of the toy with cleanup left by someone else's test. The @After form also makes the rule local to the flag's single writer.

The new tests need only a new import of org.junit.After and the two helpers. Everything else they call, namely touch, logged, vibrating, the rl, anim and mediaPlayer fields, and getDisplayMetrics, is already used in the class in the same way. No existing assertion is removed or loosened, and the release test still expects exactly one not-ready log line.

@@ -3,6 +3,7 @@
  * launcher open MainActivity. Each test then drives the toy with named touches and inspects its
  * fields rl, anim and mediaPlayer, the Robolectric vibrator shadow, and log lines under the
  * burdaym tag. The stub InterstitialAd's static loaded flag lets a test make an ad appear ready.
+ * The flag is cleared after every test so that no test inherits a ready ad from another.
  */
 package com.ixrorex.ceyranscreenprans;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,11 @@
 	 * Exact log message expected under the burdaym tag for each ad request.
 	 */
 	private static final String REQUEST = "request ediyirum shown.";
+
+	/**
+	 * Exact log message expected under the burdaym tag when a release finds no ad to show.
+	 */
+	private static final String NOT_READY = "Interstitial ad was not ready to be shown.";
 
 	private Activity page;
 	private MainActivity toy;
@@ -46,6 +53,11 @@
 		toy = (MainActivity) Launch.deliver(Launch.deliver(page, "press"), "release");
 	}
 
+	@After
+	public void clearReadyAd() {
+		InterstitialAd.loaded = false;
+	}
+
 	private void touch(String touch) throws Exception {
 		Launch.deliver(toy, touch);
 	}
@@ -57,6 +69,20 @@
 
 	private boolean vibrating() {
 		return shadowOf(toy.getSystemService(Vibrator.class)).isVibrating();
+	}
+
+	private void assertShowing() {
+		// Sound playing and a single view with a running animation, as after a press or a drag.
+		assertTrue(toy.mediaPlayer.isPlaying());
+		assertEquals(1, toy.rl.getChildCount());
+		assertTrue(toy.anim.isRunning());
+	}
+
+	private void assertStopped() {
+		// Everything a release is expected to undo.
+		assertFalse(vibrating());
+		assertFalse(toy.mediaPlayer.isPlaying());
+		assertEquals(0, toy.rl.getChildCount());
 	}
 
 	@Test
@@ -64,6 +90,9 @@
 		assertTrue(page instanceof MainPage);
 		assertTrue(page.isFinishing());
 		assertTrue(toy.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// Nothing shows and nothing vibrates until the toy itself is touched.
+		assertEquals(0, toy.rl.getChildCount());
+		assertFalse(vibrating());
 		// A non-zero masked value means the fullscreen window flag is set.
 		assertNotEquals(0, toy.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(1, logged(REQUEST));
@@ -105,6 +134,19 @@
 	}
 
 	@Test
+	public void everyDragReplacesTheViewAgain() throws Exception {
+		touch("press");
+		View previous = toy.rl.getChildAt(0);
+		for (int i = 0; i < 3; i++) {
+			touch("drag");
+			View dragged = toy.rl.getChildAt(0);
+			assertNotSame(previous, dragged);
+			assertShowing();
+			previous = dragged;
+		}
+	}
+
+	@Test
 	public void releaseStopsVibrationViewAndSoundAndTriesTheAd() throws Exception {
 		InterstitialAd.loaded = true;
 		touch("press");
@@ -112,7 +154,29 @@
 		assertFalse(vibrating());
 		assertEquals(0, toy.rl.getChildCount());
 		assertFalse(toy.mediaPlayer.isPlaying());
-		assertEquals(1, logged("Interstitial ad was not ready to be shown."));
+		assertEquals(1, logged(NOT_READY));
+	}
+
+	@Test
+	public void releaseAfterDragStopsTheReplacedView() throws Exception {
+		touch("press");
+		touch("drag");
+		touch("release");
+		assertStopped();
+	}
+
+	@Test
+	public void pressAfterReleaseStartsAgainFullScreen() throws Exception {
+		touch("press");
+		touch("release");
+		assertStopped();
+		touch("press");
+		assertTrue(vibrating());
+		assertShowing();
+		View view = toy.rl.getChildAt(0);
+		DisplayMetrics screen = toy.getResources().getDisplayMetrics();
+		assertEquals(screen.widthPixels, view.getLayoutParams().width);
+		assertEquals(screen.heightPixels, view.getLayoutParams().height);
 	}
 
 	@Test
@@ -126,6 +190,19 @@
 		touch("press");
 		// The third press makes the second request.
 		assertEquals(2, logged(REQUEST));
+	}
+
+	@Test
+	public void requestsKeepComingEveryThirdPress() throws Exception {
+		// Total requests after each of six presses, counting the one made when the toy opened.
+		long[] expected = {1, 1, 2, 2, 2, 3};
+		for (int i = 0; i < expected.length; i++) {
+			touch("press");
+			assertEquals(expected[i], logged(REQUEST));
+			// A release never makes a request of its own.
+			touch("release");
+			assertEquals(expected[i], logged(REQUEST));
+		}
 	}
 
 	@Test
